The popup for child stores opens with a title but no entries, so a user with many child stores can only pick one by swiping along the horizontal row. It should list the current store's child stores, and picking one should close the popup and select that child store in the row.

In `initCommonPopup`, the branch for type 12 anchors the popup under `llSsLevel01`, sets the title and calls `smoothScrollToPosition(childStoreSelectPos)`, but it never gives `popupRv` an adapter. A RecyclerView without an adapter draws nothing, so the scroll has no rows to act on. With three child stores in `childStoreList`, the popup shows its title and zero entries. With the adapter in place it has three entries, and picking the one at position 2 dismisses the popup, scrolls `ssLevel02Rv` to 2, finds that the item count 3 is greater than 2, and taps that item in the row.

I reuse `ChildStoreAdapter` with its `ChildStoreSelectListener` rather than write a separate popup adapter, because it already renders `childStoreList` and reports the position of a pick. The listener does not set the selection itself. It taps the matching row item, so the row's own click handling stays the one place that applies a choice. The tap has to be posted, because the item at the chosen position may have no view holder until the row has been laid out after the scroll. If the view holder is still null at that point, the tap does nothing.

The saved position needs care as well. Rebuilding the child list clears and refills `childStoreList` and resets the adapter's selection, but it leaves `childStoreSelectPos` alone. If the user picked position 5 and then moves to a store with two children, the value stays at 5, which is past the end of the new list. Until now that had no visible effect, because the popup had no rows. I set it to 0 when the list is rebuilt, and the comment on the position fields has to mention this.

Both adapters work on the same `ChildStore` objects, so a pick probably marks the item as selected before the row is tapped. I still have to check that tapping an already selected child store keeps it selected, and that the item layout reads well in a vertical list. A UI test should pin down that the popup lists every child store, that picking the last one closes the popup and selects it in the row, and that the popup starts at the top after a change to a shorter list.

@@ -77,7 +77,8 @@
 
     /**
      * These hold the last position reported by each row's listener; the popups scroll to them so
-     * the current choice is in view when they open.
+     * the current choice is in view when they open. childStoreSelectPos also goes back to 0
+     * whenever the child-store list is rebuilt.
      */
     private var catalogsSelectPos = 0
     private var subCatalogsSelectPos = 0
@@ -381,6 +382,20 @@
             12 ->{
                 mPopupView.showAsDropDown(mBinding.llSsLevel01)
                 popupTitle.text = resources.getString(R.string.catalogs_parent02_title)
+                // Reuses the row's adapter class for the vertical list. A pick is passed on as a tap
+                // on the matching row item, so the row's own selection path runs.
+                popupRv.adapter = ChildStoreAdapter(childStoreList, object : ChildStoreSelectListener {
+                    override fun updateChildStore(position: Int) {
+                        mPopupView.dismiss()
+                        mBinding.ssLevel02Rv.layoutManager?.scrollToPosition(position)
+                        mBinding.ssLevel02Rv.post {
+                            if ((mBinding.ssLevel02Rv.adapter?.itemCount ?: 0) > position) {
+                                val child: View? = mBinding.ssLevel02Rv.findViewHolderForAdapterPosition(position)?.itemView
+                                child?.performClick()
+                            }
+                        }
+                    }
+                })
                 popupRv.smoothScrollToPosition(childStoreSelectPos)
             }
 
@@ -466,6 +481,8 @@
         }else{
             mBinding.llSsLevel02.visibility = View.VISIBLE
         }
+        // The old position belongs to the previous store's children.
+        childStoreSelectPos = 0
         childStoreList.clear()
         mSelectStoresItem?.children?.let { childStoreList.addAll(it) }
         mChildStoreAdapter.notifyDataSetChanged()
